The withdrawal bill screen spells out how to load a page in several places. Each choice in the filter dialog has its own copy of the reset-and-request steps, and pull-to-refresh has another. The copies already differ in statement order, null checks and repeated assignments, and the page size of ten is written separately in each. Please make starting over, loading the next page and the page size each exist once, so a paging change cannot miss a copy. Titles, bill types, request fields and the behaviour for every dialog choice must stay exactly as they are.

The screen loads bill rows in pages, and there are four occasions for a request: opening the screen, choosing an entry in the filter dialog, pulling to refresh, and scrolling to the bottom. Each of them calls sendHttp with the same five arguments: page, 10, start_date, end_date and status. With three branches in the dialog, that makes six call sites with an identical argument list. None of them ever passes anything but the current fields and the number ten.

The dialog callback is the worst part. Its three branches do the same job: set the title above the selected total, go back to offset 0, empty the list, tell the adapter, set the bill type and send. Only two values really differ between them, the title text and the type. A reader has to compare about thirty lines to discover that, because the steps do not come in the same order in all three.

The copies have also drifted. The branch for index 0 clears data directly, while those for 1 and 2 first check that data is not null. The branch for index 2 assigns start_date and end_date again, although both are assigned just above the switch for every choice. None of this changes a result today, but each difference looks deliberate and invites the question of what it protects against.

The null check protects against nothing I can find in these lines. The index 0 branch and onRefresh both call data.clear() without it, so the screen already depends on data being there whenever the user can act. Keeping the check in one shared place would only carry the doubt forward, so I let it go and clear the list directly everywhere.

The page size is the other hidden coupling. Ten is passed as rows at each call site, and onSuccess separately adds ten to page. Those numbers must agree: if someone raised the requested rows to 20 and left the step at 10, the second request would start at offset 10 and fetch rows 10 to 19 again. One named constant used for both the request and the step removes that trap.

So I want three pieces. A small method starts over: offset 0, empty list, adapter told, request sent. A second one sets the title and the bill type and then starts over, for the dialog. And sendHttp loses its parameters and reads the fields itself. The switch stays, with one call per case, because it is the mapping from dialog index to bill type and reads well as such.

I considered keeping the parameters on sendHttp and adding a wrapper that fills them in. That would leave a signature promising a flexibility nobody uses, and a status parameter that shadows the field of the same name. The method is private, so every caller is in this class and can be moved over together. It also reads companyId from the field already, so taking the rest from fields makes it consistent and not half one way and half the other.

Another option is to replace the switch with parallel arrays of titles and types indexed by select. It would be shorter, but an unexpected index would then need its own bounds check, whereas the empty default case already handles it. Today such an index still switches the layouts and stores the dates but sends nothing, and I want that to hold without extra code. Three short cases are also easier to search for a type such as "202".

Take index 2 with start "2024-01-01" and end "2024-01-31" while page is 30. Under the present lines the title becomes 提现失败(元), the list is emptied, status becomes "202", page becomes 0, and the form carries begin "0", rows "10", both dates and billType "202". Under the new lines the title and status are set first, then page goes to 0 and the list is cleared, and the form is built from the same fields with the same values. The dates come from the assignments above the switch, which run for every choice.

Take the scroll case with page at 10 after the first answer. Now sendHttp receives 10 and 10 and sends begin "10" and rows "10"; afterwards it reads page and the constant and sends the same two strings. When that answer arrives, page moves to 20 in both versions. An empty start_date is still left out of the form, since the TextUtils.isEmpty test remains and merely looks at the field.

Order matters in one respect: page and status have to be final before sendHttp runs, because it now reads them instead of receiving them. Each path respects that. The dialog sets status before starting over, and starting over sets page before sending. The form is filled synchronously inside sendHttp, so a later field change cannot alter a request that has already been built. In the index 0 branch status used to be set after the adapter was told; now it comes before, which should make no difference, as the adapter is only told that its rows changed.

There is one weakness I leave alone. The loading flag is consulted when scrolling, but neither the dialog nor the pull gesture looks at it, so a new filter can be chosen while an earlier request is still out. When the earlier answer arrives it moves page on as well. That is so before and after, and deciding which answer should win is a behaviour question that does not belong in a tidy-up. Having a single place where the list starts over should make it simpler to address later.

Outside the class little can notice. AccountBalanceActivity and AccountListActivity only open this screen with a bundle, and the extras it reads keep their names and meaning. The field page keeps its name, type and starting value. The comments need some care: the remark on the refresh handler about replacing rows instead of appending belongs with the shared method, the one above the switch should no longer describe what each branch does in full, and the one in onSuccess should not repeat the literal ten.

A test should pin the form contents, not the helper structure. For indexes 0, 1 and 2, starting from a non-zero offset, it should expect begin "0", rows "10", the matching billType of "200", "201" or "202", the matching title and an empty list at the time of sending. It should check that an index of 3 sends nothing, that a pull to refresh keeps the current type and dates, and that the request after one successful answer carries begin "10". All of these should hold against the present code too, which makes them a fair guard for this change.

@@ -48,6 +48,10 @@
 	List<AccountListBean> data;
 	TextView tx, tx_select, shz, tx_select_title;
 	WithdrawAdapter adapter;
+	/**
+	 * Rows asked for in one request, and the step by which onSuccess moves the offset on.
+	 */
+	private static final int PAGE_SIZE = 10;
 	int page = 0;
 	/**
 	 * Sent as billType and never empty. The dialog switches it among "200", "201" and "202".
@@ -85,7 +89,7 @@
 		tx_select_title.setText("提现成功(元)");
 		// companyId must be set before the first sendHttp, which calls equals on it.
 		companyId = result.getString("companyId");
-		sendHttp(page, 10, start_date, end_date, status);
+		sendHttp();
 	}
 
 	private void findView() {
@@ -120,41 +124,16 @@
 										start_date = start;
 										end_date = end;
 										// Maps the dialog index to the bill type: 0 to "200", 1 to
-										// "201", 2 to "202". Each branch clears rows and resets
-										// the offset before reloading.
+										// "201", 2 to "202". Any other index loads nothing.
 										switch (select) {
 										case 0:
-											tx_select_title.setText("全部(元)");
-											page = 0;
-											data.clear();
-											adapter.notifyDataSetChanged();
-											status = "200";
-											sendHttp(page, 10, start_date,
-													end_date, status);
+											showBillType("全部(元)", "200");
 											break;
 										case 1:
-											tx_select_title.setText("提现成功(元)");
-											if (data != null) {
-												data.clear();
-												adapter.notifyDataSetChanged();
-											}
-											status = "201";
-											page = 0;
-											sendHttp(page, 10, start_date,
-													end_date, status);
+											showBillType("提现成功(元)", "201");
 											break;
 										case 2:
-											tx_select_title.setText("提现失败(元)");
-											if (data != null) {
-												data.clear();
-												adapter.notifyDataSetChanged();
-											}
-											start_date = start;
-											end_date = end;
-											status = "202";
-											page = 0;
-											sendHttp(page, 10, start_date,
-													end_date, status);
+											showBillType("提现失败(元)", "202");
 											break;
 										default:
 											break;
@@ -190,7 +169,7 @@
 				// the last request has answered, as in WithdrawBillActivity.
 				if (!loading && lastItem == adapter.getCount() - 1
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					sendHttp(page, 10, start_date, end_date, status);
+					sendHttp();
 				}
 			}
 
@@ -205,12 +184,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets the offset and clears the list so that the reload replaces the rows
-				// instead of appending to them.
-				page = 0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page, 10, start_date, end_date, status);
+				reload();
 			}
 		});
 		// The selected-total layout is shown from the start, since a bill type is always active.
@@ -231,23 +205,49 @@
 		}
 	}
 
-	private void sendHttp(int begin, int rows, String startDate, String endDate,
-			String status) {
+	/**
+	 * Switches the list to another bill type and loads it from the start.
+	 *
+	 * @param title    label shown above the selected total
+	 * @param billType one of "200", "201" and "202"
+	 */
+	private void showBillType(String title, String billType) {
+		tx_select_title.setText(title);
+		status = billType;
+		reload();
+	}
+
+	/**
+	 * Resets the offset and clears the list before loading, so that the answer replaces the rows
+	 * instead of being appended to them.
+	 */
+	private void reload() {
+		page = 0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		sendHttp();
+	}
+
+	/**
+	 * Requests the rows at the current offset, using the dates, company and bill type held in the
+	 * fields. Set those fields before calling.
+	 */
+	private void sendHttp() {
 		loading = true;
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", app.getToken());
-		builder.add("begin", begin + "");
-		builder.add("rows", rows + "");
+		builder.add("begin", page + "");
+		builder.add("rows", PAGE_SIZE + "");
 
 		if (!companyId.equals("-1")) {
 			builder.add("companyId", companyId);
 		}
 
-		if (!TextUtils.isEmpty(startDate)) {
-			builder.add("startDate", startDate);
-		}
-		if (!TextUtils.isEmpty(endDate)) {
-			builder.add("endDate", endDate);
+		if (!TextUtils.isEmpty(start_date)) {
+			builder.add("startDate", start_date);
+		}
+		if (!TextUtils.isEmpty(end_date)) {
+			builder.add("endDate", end_date);
 		}
 		// Sent as is, because status always holds one of the three bill types.
 		builder.add("billType", status);
@@ -267,9 +267,9 @@
 
 	@Override
 	public void onSuccess(int id, String result) {
-		// Moves the offset by the 10 requested rows, so the next scroll load starts after the rows
-		// already shown.
-		page = page + 10;
+		// Moves the offset by the PAGE_SIZE requested rows, so the next scroll load starts after
+		// the rows already shown.
+		page = page + PAGE_SIZE;
 		loading = false;
 		// All five summary strings read the same "withdraw" value, so every label shows one
 		// figure.
